On the RT HSL screen, the link to the CO HSL can go dead and stay dead. The screen's refresh switches the link off when the CO is not accessible, but its own logic never switches it back on once the CO can be reached again. An operator who keeps the screen open through a short CO outage may lose the way to the end where the HSL is configured and calibrated. The link should come back on the next refresh that finds the CO accessible. A link that is off for any other reason must stay off.

The refresh ends its work on the CO link with `b_coHsl.setEnabled(b_coHsl.isEnabled() && model.isCOAccessible())`. The button's own enabled flag is both an input and the output of that line. The left operand is meant to respect whatever else decided that the link should be off, but it also picks up what this same line decided last time. The comment above it says as much: the line can keep the link or turn it off, never switch it on.

So a short outage leaves a lasting mark. Take three refreshes with the link on at the start and the CO accessible, then not accessible, then accessible again. The present line gives true && true, which is on, then true && false, which is off, then false && true, which is still off. After that, every refresh computes false whatever the model says, unless something outside this line enables the button.

The one candidate for that something is `super.refreshFromModel()`, which runs first in the method. It may well reset the buttons on each pass, and in that case the latch is hidden. I still have to check what it does for link buttons. I do not want the link's recovery to rest on a side effect of the superclass, though, so the answer should be right whether or not the superclass touches this button.

The tempting short fix is `b_coHsl.setEnabled(model.isCOAccessible())`. It cures the latch, but it throws away the left operand, and with it any reason the rest of the screen has for keeping the link off. If the superclass had just disabled the link, this would turn it on again behind its back. The present expression clearly takes care not to do that, and I want to keep that care.

What is really missing is a record of who turned the link off. I keep a small private flag, `coHslLinkHeld`, that is true only when this view disabled a link that was otherwise enabled because the CO was out of reach. At the start of a refresh, `releaseCoHslLink` undoes exactly that and clears the flag. At the old spot, `holdCoHslLink` looks at the accessibility again and takes the link off if it has to.

The order matters. The release has to come before `super.refreshFromModel()`, not after it. If the superclass sets the button on each pass, its decision overwrites the release and stands. If it leaves the button alone, the release has put back the state from before the hold. Releasing afterwards, or folding the flag into the final condition as `isEnabled() || coHslLinkHeld`, would enable a link that the superclass had just switched off in the same pass.

With the same three refreshes, the first finds the link on and the CO accessible, so nothing is held. The second finds it on and the CO not accessible, so the flag becomes true and the link goes off. The third releases it, the flag is false again, and with the CO accessible the link stays on. Should the outage last for several refreshes, each one releases and then holds again, and the link ends every one of them off. The brief enabling in between should not be seen, since Swing paints only after the event that runs the refresh has finished, assuming the refresh runs on the event thread as it should.

The other example is a link that is off for a different reason while the CO is accessible. The present line gives false && true, so it stays off. Under the new logic the flag is false, the release does nothing, and the hold sees a disabled button and claims nothing, so it stays off too. If the CO then becomes inaccessible, the flag still stays false because the link was not on to begin with, and a later return of the CO does not switch it on by mistake.

One case cannot be told apart: other code disabling the button between two refreshes while it is already held. The button is off either way, so the next release enables it, and only a superclass that decides anew in its refresh would correct that. I accept this, since the deciding place is probably that refresh. Binding another model needs no extra handling, because the next refresh releases the old hold before it judges the new model's CO.

A test should drive `refreshFromModel` with a model whose accessibility goes true, false, false, true and check that `b_coHsl` reads on, off, off, on. A second one should disable the link from outside with nothing held, on a path where the superclass does not re-enable it, and check that a change in CO accessibility never turns it on. The `b_mlplistLink` target that is rebuilt just below keeps its present logic.

@@ -4,8 +4,9 @@
  * formats, runs jbInit to lay out the panels with "---" placeholders, and then sets button
  * enablement flags. setModelObject binds the alarms table to the model, and setVersionSupport
  * gates the PM buttons and picks which PM view dialog opens. refreshFromModel fills the values
- * from the RTHSLModel and blanks them when the HSL is disabled. getPerformanceMonitoring exposes
- * the model's PM data through PerformanceMonitoredView.
+ * from the RTHSLModel and blanks them when the HSL is disabled. It also holds the CO HSL link off
+ * while the CO is not accessible, and gives it back on a later refresh once the CO can be reached
+ * again. getPerformanceMonitoring exposes the model's PM data through PerformanceMonitoredView.
  */
 package com.selsaVo.pcgui.view.config;
 
@@ -93,6 +94,9 @@
 
 	public void refreshFromModel()
 	{
+		// This must come before the superclass refresh, so that anything the superclass decides
+		// about the link in this pass overrides the release.
+		releaseCoHslLink();
 		super.refreshFromModel();
 		RTHSLModel model = (RTHSLModel)getModel();
 		// Only this branch writes the HSL values. In the else branch every value label is cleared,
@@ -130,13 +134,40 @@
 		l_State.setEnabled(true);
 		v_State.setText(model.isEnabled() ?
 			GlobalResources.getLocalString("PrimaryState.Enabled") : GlobalResources.getLocalString("PrimaryState.Disabled"));
-		// This can only keep or turn off the link. It stays enabled only if it already was and the
-		// CO is accessible, so this line never switches it on.
-		b_coHsl.setEnabled(b_coHsl.isEnabled() && model.isCOAccessible());
+		// This can only keep or turn off the link. Turning it off lasts until the next refresh,
+		// which releases the link first and then judges the CO again.
+		holdCoHslLink(model.isCOAccessible());
 		// The target is rebuilt on every refresh: an attached NE gives "navigate:attached:" plus
 		// the MLPListModel class, and any other NE gives "navigate:peer:" plus the same class.
 		b_mlplistLink.setActionCommand("navigate:" + (model.getMetaLightNE().isAttached() ? "attached" : "peer") +
 			":com.selsaVo.pcgui.model.config.MLPListModel");
+	}
+
+	/**
+	 * Undoes what holdCoHslLink did in an earlier refresh. A link that is off for any other reason
+	 * is not held, and is left as it is.
+	 */
+	private void releaseCoHslLink()
+	{
+		if (coHslLinkHeld)
+		{
+			coHslLinkHeld = false;
+			b_coHsl.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Turns the CO HSL link off if the CO is not accessible, and remembers having done so. The link
+	 * counts as held only if it was enabled before, so that the release never switches on a link
+	 * that something else has disabled.
+	 */
+	private void holdCoHslLink(boolean coAccessible)
+	{
+		coHslLinkHeld = b_coHsl.isEnabled() && !coAccessible;
+		if (coHslLinkHeld)
+		{
+			b_coHsl.setEnabled(false);
+		}
 	}
 
 	public PerformanceMonitoring getPerformanceMonitoring()
@@ -187,6 +218,11 @@
 	DynamicButton b_pminit = new DynamicButton();
 	DynamicButton b_pmview = new DynamicButton();
 	LinkButton b_coHsl = new LinkButton();
+	/**
+	 * True while b_coHsl is off only because the last refresh found the CO not accessible. The
+	 * enabled flag of the button alone cannot tell this from a link that is off for another reason.
+	 */
+	private boolean coHslLinkHeld;
 	LinkButton b_mlplistLink = new LinkButton();
 	JPanel p_links = new JPanel();
 	FlowLayout flowLayout1 = new FlowLayout();
